Upgrading the database from any version other than 2 throws away everything already stored. Only the step from 2 to 3 keeps its rows; an install still on version 1 has its table dropped and recreated empty, and the next schema version would do the same to everyone. Upgrades should carry stored rows over wherever their columns still exist in the current schema. A row the new schema cannot accept may be left behind, but must not make the upgrade fail. The upgrade log line should stop claiming that all tables are dropped. The 2 to 3 step stays as it is.

The upgrade path in DevOpenHelper has two branches. When oldVersion is 2 and newVersion is 3 it adds the OPEN_IP column and leaves the table alone. Every other pair goes to the else branch, which calls dropAllTables and then onCreate. The table that comes back has the right shape and no rows, and the comment in that branch says so plainly.

This matters because the helper is not only a development convenience here, whatever its name suggests. GreenDaoManager opens its database through DevOpenHelper, so this branch decides what happens to real stored data. The damage is also not limited to old installs at version 1. As soon as the schema moves on to 4, the pairs 2 to 4 and 3 to 4 both miss the special case and land in the destructive branch unless somebody remembers to add another condition.

One way out is to follow the pattern that is already there and write one explicit step per version pair, such as a 1 to 2 step made of addColumn calls. I decide against it for the old versions because nothing here records what changed between 1 and 2, and guessing a column list would be worse than the present behaviour. A general rebuild that looks at the table actually on the device needs no such history. The existing 2 to 3 step stays, since adding one column in place is cheaper than copying the table and already keeps the rows.

The rebuild has to know two things: which columns the old table has and which the current schema wants. SQLite answers the first through PRAGMA table_info. greenDAO answers the second through DaoConfig, which reads the table name and column names from the DAO class and is what registerDaoClass relies on when the constructor runs. Using it means the list of columns is never repeated by hand in this class, so it cannot drift from the DAO.

I choose a temporary copy over renaming the old table out of the way. A rename looks simpler, but in SQLite the indexes follow the renamed table and keep their names. If createTable also creates indexes, recreating them with ifNotExists set to false would then collide. Copying the shared columns into a temporary table, dropping the real one and recreating it lets dropAllTables remove any indexes with it, and onCreate still starts from a clean slate as it does today.

Take a version 1 database with 40 rows whose columns are all still part of the schema, only without OPEN_IP. Under the present code the condition is false, the table is dropped and recreated, and the result is 0 rows. With the new code the shared columns are read first, the 40 rows are set aside, the table is recreated, and the rows are inserted again under the same column names. OPEN_IP is not in the shared list, so it takes its default in each row, which is null provided the DAO declares it as plain TEXT, as the 2 to 3 step does.

For a 2 to 3 upgrade nothing changes in the data. The same condition is true, the same addColumn call runs with the same arguments, and neither of the new helpers is reached. The one visible difference on that path is the log line, which today announces that all tables are being dropped even though this branch drops nothing. It now says that stored rows are kept, which is the intent of both branches.

A row that the new schema refuses needs a decision. If a later version adds a column that must not be null and has no default, a plain insert would throw, the upgrade would fail, and the database would not open at all. That is worse than losing the row. INSERT OR IGNORE skips rows that break a not-null or uniqueness constraint and carries on, so the worst result for such constraints is the empty table we already get today. It does not cover a primary key whose type changes from text to integer, which would still raise an error and would deserve its own explicit step.

The table may also be absent, for instance if an early version never created it. Today that works, because dropAllTables is called with ifExists set to true. PRAGMA table_info returns no rows for an unknown table, so the shared list is empty, no copy is made, and the restore returns at once. The same route covers a table with no column in common with the new schema: nothing can be carried over, so it is simply rebuilt.

Matching is by column name, and that has a consequence worth writing down. A renamed column looks like one column removed and another added, so its values are not carried over. I put this in the comment on SCHEMA_VERSION, where a maintainer who is about to raise the version will read it, along with the reminder to update the literals together.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the drop and the restore rolls everything back to the old version and its rows. I therefore open no transaction of my own. I also keep the call to this.onCreate rather than calling createAllTables directly, so a subclass that overrides onCreate is still called at the same point; if it seeds rows with the same keys, those win over the restored ones.

A test should create a version 1 table with a few rows, open it through DevOpenHelper, and check that the row count and the shared values survive and that OPEN_IP is null. Further cases should cover a database without the table, a row holding null in a column that the current schema requires, and the 2 to 3 step. After each of them the temporary table should be gone and the database should report version 3.

@@ -1,12 +1,15 @@
 /*
  * Sets up the greenDAO schema at version 3 with one table handled by NetworkMonitorCellDao: the
  * constructor registers that DAO, newSession hands the registered configs to a DaoSession, and the
- * nested helpers create the table on a new database and migrate older ones.
+ * nested helpers create the table on a new database and migrate older ones, carrying over the
+ * stored rows that still fit the schema.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -14,11 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The constructor and OpenHelper pass the literal 3 instead of this constant, so a schema
-     * change has to update all of them together.
+     * change has to update all of them together. Upgrades match columns by name, so the values of a
+     * renamed column are only kept if DevOpenHelper gets an explicit step for that version.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -28,6 +37,53 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         NetworkMonitorCellDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the columns that the stored table shares with the current schema into a temporary
+     * table. Returns their quoted names, or an empty list if there is nothing to carry over, in
+     * which case no temporary table is created.
+     */
+    private static List<String> backUpRows(Database db, DaoConfig config) {
+        List<String> currentColumns = Arrays.asList(config.allColumns);
+        List<String> sharedColumns = new ArrayList<>();
+        // table_info yields no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (currentColumns.contains(column)) {
+                    sharedColumns.add("\"" + column + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!sharedColumns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + backupTableName(config) + " AS SELECT "
+                    + TextUtils.join(", ", sharedColumns) + " FROM \"" + config.tablename + "\"");
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Moves the rows saved by backUpRows into the recreated table and removes the temporary one.
+     */
+    private static void restoreRows(Database db, DaoConfig config, List<String> sharedColumns) {
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        // OR IGNORE skips rows that break a constraint of the new table instead of failing the
+        // whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                + columns + " FROM " + backupTableName(config));
+        db.execSQL("DROP TABLE " + backupTableName(config));
+    }
+
+    private static String backupTableName(DaoConfig config) {
+        return "\"" + config.tablename + "_BACKUP\"";
     }
 
     /**
@@ -60,6 +116,10 @@
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
 
+    /**
+     * Upgrades older databases in place where a step is known, and otherwise rebuilds the table and
+     * copies the stored rows back.
+     */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -71,16 +131,20 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
 
             // 从版本2升级到3只需新增OPEN_IP列，其他情况重建所有表
             if (oldVersion == 2 && newVersion == 3) {
                 NetworkMonitorCellDao.addColumn(db, "OPEN_IP", "TEXT");
             } else {
-                // Any other version pair, such as 1 to 3, drops the table and recreates it, so its
-                // stored rows are lost.
+                // Any other version pair, such as 1 to 3, recreates the table and copies back the
+                // columns that both versions have. onUpgrade already runs in a transaction, so a
+                // failure here leaves the old table untouched.
+                DaoConfig config = new DaoConfig(db, NetworkMonitorCellDao.class);
+                List<String> sharedColumns = DaoMaster.backUpRows(db, config);
                 DaoMaster.dropAllTables(db, true);
                 this.onCreate(db);
+                DaoMaster.restoreRows(db, config, sharedColumns);
             }
         }
     }
